The custTelsList alias hands back the customer's phone numbers exactly as stored, including entries that are null, empty or only whitespace. Nobody can dial such an entry, and a null breaks the declared element type. Reading the alias should give only usable numbers, in their original order. An unset list must still read as null, and CustTelsList itself must keep the data it received.

The getter of custTelsList returns CustTelsList untouched, so whatever the stored list holds reaches the reader. The entity is filled from JSON through JsonUtil, and a JSON array of strings can contain an empty string or a null. Kotlin's List<String> does not protect against the null, because generics are erased at run time and a JSON parser written for Java probably never checks the elements. A reader who trusts the String type can then fail with a null error, and an empty string passes as a phone number.

I want to handle this in the alias getter and leave CustTelsList alone. A custom setter on CustTelsList looks like the obvious place, but a parser that writes fields by reflection would bypass it, and I would have to check how JsonUtil works before relying on it. Changing the stored list would also alter what gets sent back if the entity is serialised again. With the check in the getter, the raw data survives and the result is right however the list was filled. The setter keeps storing the value as given, and both accessors keep their JVM names.

Take a CustTelsList of "555-0101", "", null and "555-0102". Today custTelsList returns all four entries, while with the new getter it returns "555-0101" and "555-0102" in that order. With a list that holds only "  ", the alias today returns that one entry, and afterwards it returns an empty list. I keep that result empty and do not turn it into null, because the comment on CustTelsList already says that null means no list was set, and here one was set.

A list with nothing to drop should come back as the same instance, as it does now, so the common case behaves exactly as before and allocates no new list. Only when at least one entry is unusable does the getter build a filtered copy. The comment on CustTelsList promises the same instance without any condition, so it has to be reworded. Inside the getter I treat the elements as String?, since that is what they can really be, and the null check is then honest. I do not trim or reformat numbers: an entry such as " 555-0101" is still usable, and cleaning it up is a separate question.

A test should pin down five cases: an unset list reads as null, an empty list reads as empty, a clean list is returned as the same instance, a mixed list loses only its null and blank entries and keeps its order, and a list of blanks only reads as empty. It should also assert that CustTelsList still holds every original entry after the alias has been read. One thing remains to be checked in the callers: code that takes the first entry after testing only for null would now meet an empty list where it used to get a blank string, and positions can shift once entries are left out.

@@ -23,8 +23,12 @@
     var CustName: String? = null
     var ContAddress: String? = null
     /**
-     * Null means no list was set, which differs from an empty list. The alias returns the same
-     * list instance.
+     * Null means no list was set, which differs from an empty list. This property keeps the
+     * entries as they were received, and parsed JSON can put null or blank ones among them.
+     *
+     * The alias leaves those entries out when it is read. It returns the same list instance if
+     * there is nothing to leave out, and a filtered copy otherwise. A list without any usable
+     * number reads as empty, not as null.
      */
     var CustTelsList: List<String>? = null
     var DelayDays: String? = null
@@ -61,7 +65,19 @@
     var contArea: String? @JvmName("contArea") get() = ContArea @JvmName("contArea") set(value) { ContArea = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
     var contAddress: String? @JvmName("contAddress") get() = ContAddress @JvmName("contAddress") set(value) { ContAddress = value }
-    var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+    var custTelsList: List<String>?
+        @JvmName("custTelsList") get() {
+            val stored = CustTelsList ?: return null
+            // The declared element type does not stop a JSON parser from storing null entries.
+            val tels: List<String?> = stored
+            if (tels.none { it.isNullOrBlank() }) {
+                return stored
+            }
+            return tels.filterNotNull().filter { it.isNotBlank() }
+        }
+        @JvmName("custTelsList") set(value) {
+            CustTelsList = value
+        }
     var projectManager: String? @JvmName("projectManager") get() = ProjectManager @JvmName("projectManager") set(value) { ProjectManager = value }
     var projectManagerName: String? @JvmName("projectManagerName") get() = ProjectManagerName @JvmName("projectManagerName") set(value) { ProjectManagerName = value }
     var limitDays: Int @JvmName("limitDays") get() = LimitDays @JvmName("limitDays") set(value) { LimitDays = value }
